The friend list service polls the server on a fixed 30-second schedule, and nothing can change that. A screen that shows friends live on a map may want faster updates. A caller that wants to save battery and data may want slower ones. Today neither can ask for it. Starters of the service and clients bound to it should be able to choose the polling interval and change it while polling runs. The current friend list must survive the change, and the server must not get a burst of extra requests. The default must stay 30 seconds.

Right now the cadence is fixed inside startUpdates. A new Timer is scheduled with a delay of 0 and a period of 30000, and each tick posts an empty message to the handler. The handler then issues a MopsiGetFriendsRequest only when the app has not exited, a user is logged in and no earlier request is pending. Nothing outside that one schedule call decides how often the server is asked. A client that binds through UserFriendsListBinder gets the service object itself, but it can only read friends, the online count and the service time, and read or set the selection. It has no way to influence polling.

I want the interval to be a field of the service, defaulting to the same 30000 ms. A started caller can set it through an optional long extra on the start intent. A bound caller can set it through a public setter, and read it back through a getter. The default constant keeps today's behaviour for everyone who does nothing new. The service is already bound in the test application and held directly by the application class, so existing callers keep working unchanged.

The obvious shortcut would be to stop and restart polling with stopUpdates and startUpdates whenever the interval changes. That is wrong here. stopUpdates clears friends, quickFinder and onlineCount, so every UI listening for FriendsLoadedEvent would briefly see an empty list until the next response. startUpdates also schedules with a delay of 0. Repeated interval changes, for example from a slider, would then fire one request per change. So the setter only replaces the timer and leaves the merged data alone.

java.util.Timer cannot change its period, and a cancelled Timer or TimerTask cannot be scheduled again. So the scheduling moves into a small private helper. It creates a fresh Timer and a fresh TimerTask each time, with a given first delay and the current updateInterval as the period. startUpdates calls it with 0, which keeps the immediate first poll after login or registration. The setter cancels the running timer and calls the helper with a computed delay.

That delay is what prevents both a burst and starvation. I record lastPollTime in the handler at the moment a request is actually issued. The next poll should then come one new interval after that moment. The delay is the interval minus the elapsed time, floored at 0. A clock jump backwards would make the elapsed time negative, so the delay is also capped at the interval. Without the cap it could exceed the interval. When no request has been issued yet, lastPollTime is 0 and the delay is 0. stopUpdates resets lastPollTime to 0 together with the rest of the state, so a fresh login starts cleanly.

Take a concrete case. With the present lines, a request goes out at t=0 and then every 30000 ms, whatever the caller wants. With the new lines, suppose the last request went out at t=0 and a client sets 60000 at t=12000. The elapsed time is 12000, so the delay is 48000 and the next poll lands at t=60000, followed by one every 60000 ms. If the client instead sets 5000 at t=12000, the value is raised to the 10000 minimum. The elapsed 12000 already exceeds that, so the delay is 0 and the poll happens right away, followed by one every 10000 ms.

The minimum is a deliberate floor of 10000 ms. Every tick makes three getCurrentLocation calls and may trigger a network request, so a careless caller must not be able to hammer the server with a tiny value. Values below the floor are raised to it rather than rejected, which makes the option forgiving. Non-positive values are a programming error for the setter and throw IllegalArgumentException. The start-intent path checks for a positive value before calling the setter, so a bad extra can never crash onStartCommand. It simply keeps the current interval. Setting the same interval again returns early and leaves the timer untouched, so repeated identical calls cost nothing.

The null intent needs care. With START_STICKY, Android recreates a killed service and calls onStartCommand with a null intent. The recreated service is a new instance, so its interval is back at the default. I guard the extra lookup with a null check and say in a comment that the interval does not survive such a restart. Persisting it would mean adding a stored setting, and that is more than this option needs.

Threading stays as it is. The TimerTask still only posts to the handler, so the request decision and the lastPollTime write happen on the thread the service was created on. The setter is meant to be called by bound clients on that same main thread. Timer.cancel is safe from any thread anyway. If a request is pending while the timer is replaced, the new timer's ticks are skipped by the existing friendRequest check until the success or failure event clears the reference. That is exactly the current retry behaviour.

If the interval is set while no timer runs, for example before login or from onStartCommand before startUpdates, the setter only stores the value. The next startUpdates then uses it. In onStartCommand this ordering matters. I apply the extra first and call startUpdates second. When polling is not yet running, the first schedule already has the requested period. When it is running, the setter reschedules and the guarded startUpdates does nothing.

The comments need mending as well. The file header says the service polls every 30 seconds, and startUpdates says a delay of 0 and a period of 30000 ms give one poll at once and then one every 30 seconds. Both become false, so the header now speaks of a configurable interval with a 30-second default, and the startUpdates comment speaks of updateInterval. A new comment in stopUpdates mentions lastPollTime.

The public constants are the extra key, the default and the minimum. They sit with the other fields at the bottom of the class, following the file's habit of declaring state last. The extra key is namespaced with the package, as Android extras usually are.

A test should pin down several things. Without any extra, getUpdateInterval returns 30000. An intent extra of 60000 is picked up, while an extra of 0 or a missing extra changes nothing. A setter value of 5000 reads back as 10000, and a negative value throws. Changing the interval while polling runs does not empty getFriends or reset getOnlineCount. Finally, after stopUpdates through a LogoutEvent and a new login, the first poll again happens without delay.

@@ -1,6 +1,7 @@
 /*
  * Android service, both bound and started, that polls the server for the logged-in user's friends
- * every 30 seconds. A Timer fires on its own thread and posts to a Handler, which starts a
+ * at a configurable interval, 30 seconds by default. A Timer fires on its own thread and posts to
+ * a Handler, which starts a
  * MopsiGetFriendsRequest only when none is pending. The result returns through the event bus as a
  * success or failure event. On success, friends are merged into a list and an id map; the online
  * count, the login user's counts and MopsiActionManager are updated; then loaded events are
@@ -81,6 +82,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("UserFriends  ", "User Friends Service started");
 
+		// A restart after the process was killed delivers a null intent. The service is then a new
+		// instance, so an interval chosen earlier is lost and the default applies.
+		if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+			long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0);
+			// A non-positive extra keeps the current interval instead of failing the start.
+			if (requested > 0)
+				setUpdateInterval(requested);
+		}
+
+		// Applied after the interval, so a first schedule already uses the requested period.
 		startUpdates();
 
 		// START_STICKY asks Android to recreate the service if it is killed, and onStartCommand
@@ -98,6 +109,34 @@
 
 	public long getServiceTime() {
 		return serviceTime;
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Changes the polling interval in milliseconds. Values below MIN_UPDATE_INTERVAL are raised to
+	 * it, and non-positive values are rejected. While polling runs, the timer is replaced so that
+	 * the next poll comes one new interval after the last request, or at once if that moment has
+	 * passed. The friend list, the id map and the online count are kept.
+	 */
+	public void setUpdateInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("update interval must be positive: " + interval);
+
+		long clamped = Math.max(interval, MIN_UPDATE_INTERVAL);
+		if (clamped == updateInterval)
+			return;
+
+		updateInterval = clamped;
+
+		// Without a timer the value is only stored, and the next startUpdates uses it.
+		if (sheduleTimer != null) {
+			sheduleTimer.cancel();
+			sheduleTimer = null;
+			scheduleTicks(nextPollDelay());
+		}
 	}
 
 	public ArrayList<Friend> getFriends() {
@@ -154,18 +193,37 @@
 
 			stopRequest();
 
-			sheduleTimer = new Timer();
-			// A delay of 0 and a period of 30000 ms give one poll at once, then one every 30
-			// seconds.
-			sheduleTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The TimerTask runs on the timer's thread, and the Handler moves the work to
-					// the thread the service was created on.
-					handler.sendEmptyMessage(0);
-				}
-			}, 0, 30000);
-		}
+			// A delay of 0 gives one poll at once, then one every updateInterval milliseconds.
+			scheduleTicks(0);
+		}
+	}
+
+	/**
+	 * Creates the polling timer with the given first delay and the current interval as period. A
+	 * cancelled Timer or TimerTask cannot be scheduled again, so each call makes new ones.
+	 */
+	private void scheduleTicks(long firstDelay) {
+		sheduleTimer = new Timer();
+		sheduleTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs on the timer's thread, and the Handler moves the work to
+				// the thread the service was created on.
+				handler.sendEmptyMessage(0);
+			}
+		}, firstDelay, updateInterval);
+	}
+
+	/**
+	 * Time left until one interval has passed since the last issued request. It is 0 when no
+	 * request has been issued yet, and never more than one interval, even if the clock moved back.
+	 */
+	private long nextPollDelay() {
+		if (lastPollTime == 0)
+			return 0;
+
+		long elapsed = System.currentTimeMillis() - lastPollTime;
+		return Math.min(updateInterval, Math.max(0, updateInterval - elapsed));
 	}
 
 	private void stopUpdates() {
@@ -180,6 +238,9 @@
 			friends.clear();
 			quickFinder.clear();
 			onlineCount = 0;
+			// Forgetting the last request lets an interval change before the next login schedule
+			// the first poll at once. The chosen interval itself is kept.
+			lastPollTime = 0;
 		}
 	}
 
@@ -239,6 +300,9 @@
 	private ArrayList<Friend> friends = new ArrayList<Friend>();
 	private int selected;
 	private long serviceTime;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	// Wall-clock time in milliseconds of the last request the handler issued, 0 if none.
+	private long lastPollTime = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -256,8 +320,22 @@
 					&& friendRequest == null) {
 				friendRequest = MopsiGetFriendsRequest.newInstance(loginId,
 						position, alt, accuracy, timestamp).execute();
+				// Rescheduling after an interval change counts from this moment.
+				lastPollTime = System.currentTimeMillis();
 			}
 		}
 	};
 	private Timer sheduleTimer = null;
+
+	/**
+	 * Optional long extra of the start intent: the polling interval in milliseconds. A missing or
+	 * non-positive value keeps the current interval, and small values are raised to
+	 * MIN_UPDATE_INTERVAL.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "com.weldania.fi.service.UPDATE_INTERVAL";
+
+	public static final long DEFAULT_UPDATE_INTERVAL = 30000;
+
+	// Each tick costs a request and a location lookup, so polling never runs faster than this.
+	public static final long MIN_UPDATE_INTERVAL = 10000;
 }
